The activity detail result carries the user's own team in myTeam and every competing team in joinTeams. Nothing tells where the user's team sits in that list. The two are decoded as separate objects, so a plain list lookup never finds it, and every screen that wants to highlight or scroll to the user's team has to match ids itself. Callers need a dependable way to get that position, and a clear "not found" result when there is none.

Right now myTeam and joinTeams are two independent fields with plain getters and setters. The myTeam comment already warns that it is a separate reference and may or may not be one of the list entries. The team class has no equals override. So a caller who tries joinTeams.indexOf(myTeam) is comparing references, and that always yields -1 for a team decoded on its own, even when the same team appears in the list. The only reliable link between the two is the team's identifying string. Today a caller has to write that comparison by hand, along with the null checks that the list and myTeam both need.

I am adding two small pieces. The team class gets isSameTeam, which compares teamId against another team's teamId. The outer class gets indexOfMyTeam, which walks joinTeams and returns the first position whose entry is the same team as myTeam, or -1. I am deliberately not overriding equals on the team class. That would change the behaviour of any list or set operation the rest of the program already does on these objects, and the class also has a second identifier, id, that the field comments say is never reconciled with teamId. A named comparison keeps the rule explicit and affects nothing else. Matching uses teamId alone, because that is the field that names the team. id stays unconsulted, and its comment stays true.

Now the edge cases. If myTeam or joinTeams is null, indexOfMyTeam returns -1 without touching the list. isSameTeam returns false when the other team is null or when either teamId is null. That means null entries in the list are skipped, and two teams that both lack an id are never treated as the same team. When the list holds duplicates, the first match wins, just as indexOf would. Nothing is stored or cached, so later changes to the list passed to setJoinTeams show up on the next call. No existing getter, setter or field changes. A test should cover a match at position 0 and in the middle, a myTeam with a null teamId, a list containing a null entry, and both null fields.

Take an example. joinTeams holds three teams with teamId "a", "b" and "c", and myTeam is a separately built team with teamId "b". joinTeams.indexOf(myTeam) gives -1 today, while indexOfMyTeam gives 1. If myTeam instead has teamId null, every comparison is false and the result is -1 rather than a false match against some other unset entry.

ifJoinTeam stays as it is. Its comment notes that it is stored apart from myTeam, and this lookup does not read or interpret it. A caller that wants both conditions can still check them separately.

@@ -86,6 +86,23 @@
         this.myTeam = myTeam;
     }
 
+    /**
+     * Returns the position in joinTeams of the first entry that is the same team as myTeam,
+     * compared by teamId rather than by reference, or -1 when myTeam or joinTeams is null or no
+     * entry matches. Null entries in the list are skipped. Nothing stored here is changed.
+     */
+    public int indexOfMyTeam() {
+        if (myTeam == null || joinTeams == null) {
+            return -1;
+        }
+        for (int i = 0; i < joinTeams.size(); i++) {
+            if (myTeam.isSameTeam(joinTeams.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -208,6 +225,18 @@
 
         public void setTeamId(String teamId) {
             this.teamId = teamId;
+        }
+
+        /**
+         * Reports whether other describes the same team as this one, judged by teamId alone.
+         * Returns false when other is null or when either teamId is null, so two teams with
+         * unset ids never count as the same team. id is not consulted.
+         */
+        public boolean isSameTeam(OfficialActivityTeamDTO other) {
+            if (other == null || teamId == null || other.teamId == null) {
+                return false;
+            }
+            return teamId.equals(other.teamId);
         }
 
         public String getUserId() {
